The Wikipedia summary shown under a question is shortened crudely. Whenever the cleaned text is longer than 300 characters, the row shows exactly its first 195 characters followed by "...". The cut usually falls in the middle of a word. It can also fall inside the blank-line break inserted between sentences, which leaves a stray line break before the dots.

The collapsed summary should end on a whole sentence when a reasonably long one fits. Otherwise it should end on a whole word, without a dangling comma or space before the ellipsis.

Short summaries, the cached full text and the read-more behaviour must stay as they are.

Today the callback cleans the extract in two steps. First it drops the first parenthesised group. Then it turns every match of the three-character-plus-". " pattern into the same three characters followed by ".\r\n\r\n". It caches the full result with item.setWikiText and then decides what to show. If finalText.length() is greater than 300, the view gets finalText.substring(0, 195) + "...". Otherwise it gets the whole text. The 195 is a fixed character offset with no regard for what sits there.

That fixed offset is the cause of the problem. Take a 400-character summary whose first sentence ends with a period at index 149, where the next period lies beyond 195. The row shows 198 characters that stop somewhere in the second sentence, quite possibly in the middle of a word such as "cath...".

The paragraph breaks make it worse. Suppose the inserted ".\r\n\r\n" starts at index 192. The substring then keeps the period, the carriage return and the line feed, and the row ends with the sentence, a line break and then "..." on its own line.

The request is about presentation only. The thresholds themselves are not in question. Text of 300 characters or fewer keeps being shown in full, and 195 stays the longest preview body. So I keep both numbers and give them names, FULL_TEXT_LIMIT and PREVIEW_LENGTH, so that the description of the preview can refer to them.

What changes is where inside those 195 characters the preview stops. I move that decision into a static, package-visible buildPreview(String). It is a pure string function, which keeps onResponse from growing another nested block. It can also be unit-tested without a network response.

buildPreview tries three things in order. First it looks for the last sentence end that fits. I define that as a period whose following character is whitespace, with the period at index 194 or earlier so that the prefix including it is at most 195 characters. The helper lastSentenceEnd returns that prefix length, or 0 when there is none. If the prefix is at least MIN_SENTENCE_PREVIEW (120) characters, the preview is exactly that prefix. It ends in a period and gets no ellipsis, because the visible read-more button already says there is more, and "1889...." would look wrong.

The 120 floor exists because a short opening sentence followed by a long second one would otherwise collapse the row to a few dozen characters. That would be a worse preview than the current one.

If no good sentence end exists, buildPreview falls back to the last word end. lastWordEnd looks from index 195 downward for a whitespace character preceded by a non-whitespace one, and returns that index as the prefix length. Checking index 195 itself means that a word ending exactly at 194 is kept whole.

The prefix then goes through trimTrailing. That helper strips trailing whitespace and the characters in TRAILING_PUNCTUATION (comma, semicolon, colon, hyphen), so that we never show "Paris, ...". Only after that is "..." appended.

If there is no word boundary at all in range, the old hard cut at PREVIEW_LENGTH plus "..." stays, byte for byte.

I considered other approaches. One is to reuse the sentence-splitting regex to find a cut point. It only matches ". " after three characters from a narrow class, and it has already been consumed by the replacement loop, so sentence ends after short words or other scripts would be missed. A plain scan for a period followed by whitespace catches both the inserted breaks and the untouched ". " sentence ends. A second approach is to cut at the last paragraph break only. That fails whenever the first paragraph is longer than 195 characters, which is common for lead sections.

The scan has one obvious false positive: dotted abbreviations. In "U.S. " the second period is followed by a space. The existing comment already notes that the regex deliberately leaves such abbreviations alone, and I want the preview to respect that too. So lastSentenceEnd skips a period when the character two positions earlier is also a period. That rules out "U.S." and "e.g." without a dictionary. Titles like "Mr. " would still count as sentence ends. That is acceptable, because the worst outcome is a preview that stops after a title, and only when that still keeps 120 characters.

Here are two worked examples. In the 400-character text with a sentence ending at index 149, the current code shows 198 characters ending mid-sentence. The new code finds the sentence end at length 150, which is at least 120, and shows those 150 characters ending in ".".

In a text whose first sentence runs 250 characters, with a space at index 190 and a comma at 189, there are two cases. If the comma is absent, the current code shows the first 195 characters, cut inside the word that starts at 191, plus "...". The new code finds no sentence end, gets 190 from lastWordEnd and shows 190 characters plus "...", 193 in all. With the comma at 189, trimTrailing drops it and the row shows 189 characters plus "...".

In the stray-break case, with the period at index 192 followed by "\r\n\r\n", the sentence end is at 193. Since 193 is at least 120, the row shows the 193 characters ending in "1889." with no line break and no dots.

Edge cases follow from the bounds. Text of exactly 300 characters is returned unchanged, and 301 takes the preview path, as before. Because that path only runs when the text is longer than 300, charAt(195) and the lookahead at i + 1 are always in range. Still, both helpers take Math.min against the length so that they are safe for other callers. lastSentenceEnd stops at i > 0, so a lone period at index 0 never counts. trimTrailing could in theory reduce a preview to nothing if the whole prefix were separators and whitespace. That needs a text with nothing but such characters before its last word end within the limit, and the result would still just be "...". I accept that rather than add another branch.

Some things stay untouched. The cached text passed to item.setWikiText is the same full finalText, so read more and WikiImageTarget, which only touches the image view, the item's image fields and a layout request on wikiText, are unaffected. The thumbnail load, the bindWikiSelection fallback and the hiding of the loading bar stay as they are, as does readMoreButton being shown for any non-empty text.

One thing still has to be checked. When a row is rebound from the cached text, ReviewAdapter probably applies its own shortening. If it still uses the fixed 195 cut, a scrolled-back row would look different from a fresh one. Because buildPreview is static and package-visible, the adapter can switch to it next.

The comments need updating to match. The class header should say that the preview ends on a whole sentence or word. The comment above the display explains the new rule in place of the 198-character arithmetic. The comment on the break insertion gains a note that the preview treats the period before a break as a sentence end.

A test should pin down several cases: 300 versus 301 characters, a sentence end at or after 120, a sentence end below 120 with a word fallback, a trailing comma being trimmed, "U.S. " near the limit not being taken as a sentence end, a period just before an inserted break, and a 400-character string without spaces that still gives the first 195 characters plus "...".

@@ -1,9 +1,10 @@
 /*
  * Handles the MediaWiki summary response requested by ReviewAdapter.loadWikiSummary for one
  * question row. For each returned page with an extract, it starts a thumbnail load through
- * WikiImageTarget, cleans the text, caches it on the review item, shows a shortened version and
- * reveals the read-more button. A page without an extract falls back to the adapter's
- * search/selection state. The loading bar is hidden after a parsed response or a network failure,
+ * WikiImageTarget, cleans the text, caches it on the review item, shows a preview that ends on a
+ * whole sentence or a whole word and reveals the read-more button. A page without an extract
+ * falls back to the adapter's search/selection state. The loading bar is hidden after a parsed
+ * response or a network failure,
  * and parsing exceptions are recorded.
  */
 package app.quiz.adapters;
@@ -40,6 +41,18 @@
     final  QuestionReviewItem item;
     final  Button readMoreButton;
     final  ProgressBar loadingBar;
+
+    /** Summaries up to this many characters are shown in full. */
+    static final int FULL_TEXT_LIMIT = 300;
+    /** Longest preview, in characters, before any ellipsis. */
+    static final int PREVIEW_LENGTH = 195;
+    /**
+     * A preview ending on a whole sentence must keep at least this many characters; a shorter one
+     * falls back to the last whole word.
+     */
+    static final int MIN_SENTENCE_PREVIEW = 120;
+    /** Trailing characters dropped before an ellipsis is appended. */
+    static final String TRAILING_PUNCTUATION = ",;:-";
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -79,19 +92,17 @@
                                             // Each match becomes the same three characters plus a
                                             // period and a blank line, so "in 1889. It" becomes
                                             // "in 1889.\r\n\r\nIt". replace covers every
-                                            // occurrence, so a repeated match is harmless.
+                                            // occurrence, so a repeated match is harmless. The
+                                            // preview below treats the period before such a break
+                                            // as a sentence end.
                                             finalText = finalText.replace(acronyms.get(i), acronyms.get(i).substring(0, 3) + ".\r\n\r\n");
                                         }
                                         // The full cleaned text is cached for read more and for
-                                        // rebinding. The view shows the first 195 characters plus
-                                        // "..." when the text is longer than 300, so a
-                                        // 400-character text shows 198.
+                                        // rebinding. Text longer than FULL_TEXT_LIMIT is shown as a
+                                        // preview that ends on a whole sentence or a whole word, so
+                                        // the row never stops inside a word or a line break.
                                         item.setWikiText(finalText);
-                                        if (finalText.length() > 300) {
-                                            holder.wikiText.setText((finalText.substring(0, 195) + "..."));
-                                        } else {
-                                            holder.wikiText.setText(finalText);
-                                        }
+                                        holder.wikiText.setText(buildPreview(finalText));
 
                                         readMoreButton.setVisibility(View.VISIBLE);
                                     }
@@ -119,8 +130,70 @@
         this.loadingBar = loadingBar;
     }
 
+    /**
+     * Shortens a cleaned summary for the collapsed row. Text of at most FULL_TEXT_LIMIT characters
+     * is returned unchanged. Longer text ends after the last sentence that fits in PREVIEW_LENGTH
+     * characters, provided that keeps at least MIN_SENTENCE_PREVIEW characters. Otherwise it ends
+     * on the last whole word within PREVIEW_LENGTH, without trailing spaces or separators, followed
+     * by "...". Text with no word boundary in that range is cut at PREVIEW_LENGTH as before.
+     */
+    static String buildPreview(String text) {
+        if (text.length() <= FULL_TEXT_LIMIT) {
+            return text;
+        }
+        int sentenceEnd = lastSentenceEnd(text, PREVIEW_LENGTH);
+        if (sentenceEnd >= MIN_SENTENCE_PREVIEW) {
+            return text.substring(0, sentenceEnd);
+        }
+        int wordEnd = lastWordEnd(text, PREVIEW_LENGTH);
+        if (wordEnd <= 0) {
+            return text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return trimTrailing(text.substring(0, wordEnd)) + "...";
+    }
+
+    /**
+     * Returns the length of the longest prefix of text, at most limit characters, that ends with a
+     * period followed by whitespace, or 0 when there is none. A period that closes a dotted
+     * abbreviation such as "U.S." does not count.
+     */
+    static int lastSentenceEnd(String text, int limit) {
+        for (int i = Math.min(limit, text.length()) - 1; i > 0; i--) {
+            if (text.charAt(i) == '.'
+                    && i + 1 < text.length()
+                    && Character.isWhitespace(text.charAt(i + 1))
+                    && !(i >= 2 && text.charAt(i - 2) == '.')) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text, at most limit characters, that ends with a
+     * non-whitespace character followed by whitespace, or 0 when there is none.
+     */
+    static int lastWordEnd(String text, int limit) {
+        for (int i = Math.min(limit, text.length() - 1); i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         loadingBar.setVisibility(View.INVISIBLE);
     }
+
+    /** Drops trailing whitespace and TRAILING_PUNCTUATION characters. */
+    static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
